When the server accepts a sign in, a sign up, a password reset or the sign in that follows a connect, the app switches the current user id before it saves the user locally. If that save then fails, the caller gets an error, but the current user id still points at the user who was never stored. A failed save should leave the current user id as it was before the attempt. The error must still reach the caller, and successful calls must behave as they do today. This matters because a failed operation should not change which account counts as current.

The four methods signIn, signInAfterConnect, signUp and resetPassword share one sequence. They send a request, assign userM.id to repoUser.currentUserId once the request emits, and then save the user through addOrUpdateLocally or addOrUpdateToDb. The assignment is a plain side effect in the chain, and nothing reverses it. When the save emits an error, the subscriber receives that error, but currentUserId already holds the new id.

Take signIn with currentUserId at A and a userM whose id is B. The server accepts the request, currentUserId becomes B, and addOrUpdateLocally fails. Under the present lines the caller gets the error and currentUserId stays B, although B has not been saved. Under the new lines the caller gets the same error and currentUserId is A again. If the save succeeds, currentUserId ends as B and the stream emits the saved user in both versions.

The obvious alternative is to assign the id only after the save has succeeded. I decide against it because the header comment states that the id is set before the user is saved, and UserRepo probably uses currentUserId while it stores or caches the user. That dependency would have to be checked before the order could be reversed. Keeping the order and restoring the old value on failure gives the wanted outcome without relying on how the repository works inside.

I put the sequence in one private function, saveAsCurrentUser, which takes the user and a lambda that performs the save. The lambda is needed because signIn saves with addOrUpdateLocally and unwraps an Optional, while the other three methods use addOrUpdateToDb. A separate doOnError in each method would also work, but each one would need its own variable for the previous id, and the four copies could drift apart. All four methods call the function inside flatMapSingle, so the previous id is read after the server accepts the request and not when the stream is built. A rejected request therefore still never touches currentUserId.

The save can fail in two ways: the Single can emit an error, or the repository call can throw before it returns a Single. A doOnError attached directly to the result of the call would miss the second case, so I wrap the lambda in Single.defer, which turns a thrown exception into an error signal. In signIn the unwrapping with get() belongs to the lambda as well, so a failure there also restores the id. doOnError passes the original error on, which means subscribers keep their present error handling.

Some limits remain. The restore covers only the local id: the server has already accepted the request, and the caller has to retry after the error. If the subscriber disposes of the stream during the save, no error is signalled and the id is not restored, which matches the present behaviour. The function also reads currentUserId before it assigns it, so I still have to check that the property can be read before anyone has ever signed in. It probably returns a default value in that state.

The public signatures do not change, so the callers compile as before. SignInVM chains fetchUserWithResponse after signIn with flatMap, and that step still runs only when signIn emits a user. In signUp the hash is still cleared before the save, and resetPassword still saves the user with its hash untouched. The header comment describes when currentUserId is set, so it should also say what happens when the save fails.

A test should use a repository whose currentUserId starts at A and whose save method returns Single.error, and call each of the four methods with a user whose id is B. It should assert that the subscriber receives that same error and that currentUserId is A afterwards. One more case should make the save method throw directly, to pin down the purpose of Single.defer. A successful save should leave currentUserId at B, and the id should already be B when the save method is called, so that the order is protected too.

@@ -4,7 +4,8 @@
  * post UserUpdated on RxBus, and addChangeListener turns those events into fresh reads of the
  * current user. Most methods return streams that have not been subscribed yet, so nothing is sent
  * until the caller subscribes. Sign in, sign up and reset set repoUser.currentUserId only after
- * the request succeeds and before the user is saved.
+ * the request succeeds and before the user is saved. If saving fails, they put the previous id
+ * back.
  */
 package com.talteno.smarthome.mvvm.business.interactor
 
@@ -157,12 +158,25 @@
      */
     fun signIn(userM: UserM): Observable<UserM> {
         return apiManager.requestCommon(userM.reqBodySignIn())
-            .map {
-                repoUser.currentUserId = userM.id
-                userM
-            }
-            .flatMapSingle {
-                repoUser.addOrUpdateLocally(it).map { it.get() }
+            .flatMapSingle {
+                saveAsCurrentUser(userM) {
+                    repoUser.addOrUpdateLocally(userM).map { it.get() }
+                }
+            }
+    }
+
+    /**
+     * Makes userM the current user and then runs save. If save fails, the previous current user id
+     * is restored and the error is passed on.
+     */
+    private fun saveAsCurrentUser(userM: UserM, save: () -> Single<UserM>): Single<UserM> {
+        val previousUserId = repoUser.currentUserId
+        repoUser.currentUserId = userM.id
+        // defer turns an exception thrown by save itself into an error signal, so the id is
+        // restored in that case too.
+        return Single.defer<UserM> { save() }
+            .doOnError {
+                repoUser.currentUserId = previousUserId
             }
     }
 
@@ -176,8 +190,7 @@
             apiManager.requestCommon(userM.reqBodySignIn())
                 .flatMapSingle {
                     lo.g("signIn signInAfterConnect: $userM")
-                    repoUser.currentUserId = userM.id
-                    repoUser.addOrUpdateToDb(userM)
+                    saveAsCurrentUser(userM) { repoUser.addOrUpdateToDb(userM) }
                 }
         }
     }
@@ -187,15 +200,11 @@
         val reqBody: RequestBody = userM.reqBodySignUp()
 
         return apiManager.requestCommon(reqBody)
-            .map {
-                repoUser.currentUserId = userM.id
-                userM
-            }
             .flatMapSingle {
                 // The hash is cleared before saving, so isAuthorized reports false after sign up
                 // until a later sign in stores a hash.
-                it.hash = ""
-                repoUser.addOrUpdateToDb(it)
+                userM.hash = ""
+                saveAsCurrentUser(userM) { repoUser.addOrUpdateToDb(userM) }
             }
     }
 
@@ -232,12 +241,8 @@
         val reqBody: RequestBody = userM.reqBodyResetPassword()
 
         return apiManager.requestCommon(reqBody)
-            .map {
-                repoUser.currentUserId = userM.id
-                userM
-            }
-            .flatMapSingle {
-                repoUser.addOrUpdateToDb(it)
+            .flatMapSingle {
+                saveAsCurrentUser(userM) { repoUser.addOrUpdateToDb(userM) }
             }
     }
 
